The two methods that schedule a runnable each carry their own copy of the same opening steps: reject a null runnable, then let the optional global hook replace it. A later change to one copy can easily miss the other, and the two scheduling paths would then treat runnables differently. Keep that preparation in one place, with no change in behaviour for callers.

Both `IconCompatParcelizer` and the four-argument `RemoteActionCompatParcelizer` open with the same statements. Each calls `Objects.requireNonNull` with the text "run is null", reads `verifyNotNull$1.MediaBrowserCompat$MediaItem` into a local, and if that hook is present overwrites its own `run` parameter with what the hook returns. Only after that do they differ, one building a `computePosition` and the other an `isCompatVectorFromResourcesEnabled` that also takes the parent. Nothing is wrong with the result today. The weakness is that one rule, how a runnable is prepared before it is scheduled, is written twice, and nothing makes the copies stay alike.

I want a small private static method that takes the runnable and returns the one to wrap, with both callers passing its result straight to the task constructor. It can be static because the steps touch no instance state, and private because nobody outside needs it. The null check belongs in there too: it must come before the hook, and keeping the two together fixes that order once. It also means neither public method reassigns its parameter any more, so the runnable that goes into the task is plain from the constructor call.

The other route would be to have one scheduling method call the other, for instance the direct variant passing a null parent. I reject that because the two return different types and build different task objects, so callers of the direct variant would get something else back. I also leave the submission code after the constructors alone. It is tied to each task type and, in the second method, to whether the parent accepts the task, so folding it in would mix a second concern into a simple cleanup.

Some details have to survive. The hook field should still be read once into a local and then tested, because the field could probably be changed between a test and a second read. A hook that returns null still has that null handed to the constructor, as now; I add no new check there. With a null runnable, both methods throw a `NullPointerException` with "run is null" before the hook is consulted, and they will do the same afterwards, with just one more frame in the stack trace. With a runnable A and a hook that answers B, both wrap B today and will still wrap B; with no hook set, both wrap A before and after.

A test should pin those cases on both methods, since sharing the steps is only worthwhile if both really use them: null input gives the same exception and message, an absent hook leaves the runnable alone, and a replacing hook is called exactly once per scheduling call with its result being what runs. Any test that installs a hook should put the previous value back, because the field is global. The signatures stay as they are, so no caller has to change.

@@ -39,12 +39,7 @@
      * NoOpCallback.INSTANCE is returned instead of the task.
      */
     public final copyMarginsFromCompat IconCompatParcelizer(Runnable run, long delay, TimeUnit unit) {
-        Objects.requireNonNull(run, "run is null");
-        ToolbarWidgetWrapper$2 onScheduledHook = verifyNotNull$1.MediaBrowserCompat$MediaItem;
-        if (onScheduledHook != null) {
-            run = (Runnable) verifyNotNull$1.IconCompatParcelizer(onScheduledHook, run);
-        }
-        computePosition runnableScheduledDirectTask = new computePosition(run);
+        computePosition runnableScheduledDirectTask = new computePosition(applyScheduledHook(run));
         try {
             // A delay of 0 or any negative value goes through submit and runs as soon as a thread
             // is free; a delay of 5 with TimeUnit.SECONDS goes through schedule.
@@ -56,13 +51,21 @@
         }
     }
 
-    public final isCompatVectorFromResourcesEnabled RemoteActionCompatParcelizer(Runnable run, long delay, TimeUnit unit, updateToolbarLogo parent) {
+    /**
+     * Prepares a runnable for either scheduling path: rejects null, then lets the optional global
+     * hook replace it. Returns the runnable that the task has to wrap.
+     */
+    private static Runnable applyScheduledHook(Runnable run) {
         Objects.requireNonNull(run, "run is null");
         ToolbarWidgetWrapper$2 onScheduledHook = verifyNotNull$1.MediaBrowserCompat$MediaItem;
-        if (onScheduledHook != null) {
-            run = (Runnable) verifyNotNull$1.IconCompatParcelizer(onScheduledHook, run);
+        if (onScheduledHook == null) {
+            return run;
         }
-        isCompatVectorFromResourcesEnabled task = new isCompatVectorFromResourcesEnabled(run, parent);
+        return (Runnable) verifyNotNull$1.IconCompatParcelizer(onScheduledHook, run);
+    }
+
+    public final isCompatVectorFromResourcesEnabled RemoteActionCompatParcelizer(Runnable run, long delay, TimeUnit unit, updateToolbarLogo parent) {
+        isCompatVectorFromResourcesEnabled task = new isCompatVectorFromResourcesEnabled(applyScheduledHook(run), parent);
         // A parent that refuses the task leaves it unsubmitted, yet it is still returned to the
         // caller.
         if (parent == null || parent.MediaBrowserCompat$CustomActionResultReceiver(task)) {
